The play counter that gates progress and end reports is shared by every player. Once it tracks more than 50 vids, the whole thing is wiped in one go, including vids that have just started playing. Their later progress and end reports then find no entry and are silently skipped. That produces gaps in playback reporting right after a busy feed session.

When the counter grows too large, it should drop only the vids that have gone unused the longest, so recently started videos keep reporting. A forced clear should still empty everything.

Today `shouldReport` calls `clearPlayCounts(false)` before it touches the counter. With `force` false, `clearPlayCounts` checks `playCounts.size() > 50` and, if that holds, calls `playCounts.clear()`. The existing comment on that method already names the consequence. The check is all-or-nothing, so progress and end reports for vids that were already started are skipped afterwards.

That follows from `decrementPlayCount`. It returns true only when `playCounts.get(vid)` finds an entry. Both `reportPlayProgress` and `reportPlayEnd` return early when it gives false. So losing an entry means losing that vid's remaining reports.

The overflow itself is reasonable. A map of 51 small entries is tiny, and the cap only exists to stop unbounded growth. The weakness is what gets thrown away. The 52nd distinct vid wipes the vid that started a second ago just as readily as one untouched for an hour.

Here is a concrete case under the present lines. Fifty-one vids are tracked, and vid A is the last of them to have been started, with count 1. A start for a new vid B arrives. `shouldReport` calls `clearPlayCounts(false)`, the size check 51 > 50 passes, and the map is emptied. B is then added with count 1, so the map holds one entry. A's next progress report calls `decrementPlayCount`, which finds nothing for A and returns false, so the report is dropped. So is A's end report.

What I want instead is least-recently-used trimming. When the size goes above 50, drop the vids that were used longest ago until a smaller number remain. I keep it below 50 rather than trimming back to exactly 50. Trimming to exactly 50 would put the map at 51 again after the very next new vid, and then every start would re-sort. I pick 30 as the retained size, which leaves plenty of headroom between trims. Both numbers become named constants next to the map so the two limits read together.

To know which vids are oldest, I need a recency marker per vid. The tempting alternative is an access-ordered `LinkedHashMap`. But `playCounts` is a static `ConcurrentHashMap` shared by every player, and an access-ordered linked map is not safe for that without wrapping every call in a lock. Changing the field's type and locking all three methods is a larger change than the feature needs. So I keep `playCounts` as it is and add a second `ConcurrentHashMap<String, Long>` that records, for each vid, a number taken from a static `AtomicLong`. The counter goes up on every use.

I use a sequence number rather than `System.currentTimeMillis()` because two starts in the same millisecond would tie, and the sequence is strictly increasing. I do not need an eviction order that is exact under concurrency, only one that is good enough. That is why the approach needs no locking beyond what the concurrent maps give.

A vid counts as "used" in two places. One is `shouldReport`, once the vid is known to be non-empty. I mark it there even when the count is already at 11 and the call returns false, because the video is plainly still being played. The other is `decrementPlayCount` when the count is above 1 and the entry survives; a vid that is still reporting progress should move to the back of the eviction order. When `decrementPlayCount` removes the vid because its count is 1 or less, I remove its recency entry too, so the side map does not keep stale keys.

The trimming helper copies the keys of `playCounts` into a list. It returns early if there are no more than 30, then sorts by recency with an anonymous `Comparator`. I avoid `Long.compare` and lambdas to stay with the older Java style the file already uses. It then removes the oldest surplus from both maps. A vid present in `playCounts` but missing a recency entry, which can only come from a race between threads, is treated as sequence 0, so it goes first. After trimming, I call `retainAll` on the recency map's key set against the surviving `playCounts` keys. That drops any orphaned markers. A `ConcurrentHashMap` key set supports that removal.

`clearPlayCounts(true)` keeps its meaning: it empties `playCounts` and now the recency map as well. The public signature of `clearPlayCounts`, `shouldReport` and `decrementPlayCount` stays unchanged, and so do their return values. The return value of `shouldReport` still depends only on the count logic, which I leave intact: a fresh vid gets 1 and true, 10 becomes 11 and true, and 11 stays 11 and gives false. The one difference a caller can notice is that a non-forced clear now keeps up to 30 entries instead of none. That is the point of the task.

Under the new lines, the same example goes differently. The 51 tracked vids each carry a sequence number, with A holding the highest. B's start calls `clearPlayCounts(false)`, the size 51 exceeds 50, and the helper sorts and removes the 21 oldest vids, leaving 30, including A. B is then added with count 1, giving 31 entries. A's progress report finds A's entry with count 1, removes it, and returns true, so the report is sent.

Several comments become false and need mending. The file header says the map is emptied whenever it holds more than 50 vids. The comment inside `clearPlayCounts` describes the all-or-nothing behaviour. The `shouldReport` javadoc says each call may first empty the whole map. The Chinese comment beside the `clearPlayCounts(false)` call says records are cleared when there are too many. I reword each of them to describe trimming of the least recently used vids, and add short comments on the new fields in the file's mixed style.

One edge case is the empty vid. Both `shouldReport` and `decrementPlayCount` guard with `TextUtils.isEmpty(vid)` before looking up the vid, and I place the recency updates inside those guards, so empty vids never enter either map. Another is the window between trimming and insertion. `shouldReport` trims first and then adds or bumps the vid. The vid being started is therefore never evicted by its own call, and the map can briefly sit at 31 after a trim.

A test should pin the following down. Start 51 distinct vids in order, then start a 52nd. Afterwards, `decrementPlayCount` must return true for the 22nd vid started and false for the 21st. It must also return true for the 52nd. A vid started twice early and then decremented once, which touches it, should survive a later trim that removes vids started after it but never touched again. Finally, `clearPlayCounts(true)` must leave `decrementPlayCount` returning false for every earlier vid.

@@ -4,9 +4,10 @@
  * concurrent map. shouldReport raises a vid's count, capped at 11, when a start is considered.
  * decrementPlayCount uses up one unit for each progress or end report and removes the entry once
  * the count is 1 or less, so progress and end reports go out only while an entry made by
- * shouldReport still exists. The map is emptied whenever it holds more than 50 vids. A sent start
- * report also posts a PlayerReportEvent, and the build helpers assemble string parameter maps that
- * callers pass back in.
+ * shouldReport still exists. Each vid also carries a use sequence number; whenever the map holds
+ * more than 50 vids, the least recently used ones are dropped until 30 remain, and only a forced
+ * clear empties it. A sent start report also posts a PlayerReportEvent, and the build helpers
+ * assemble string parameter maps that callers pass back in.
  */
 package com.tencent.thinker.framework.core.video.report;
 
@@ -23,10 +24,15 @@
 import com.tencent.thinker.framework.core.video.util.ArticleTypes;
 import com.tencent.thinker.framework.core.video.util.VideoItemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,15 @@
 
     // key 为视频 vid，value 为计数
     private static ConcurrentHashMap<String, AtomicInteger> playCounts = new ConcurrentHashMap<>();
+
+    // 记录数超过该值时淘汰最久未使用的 vid
+    private static final int MAX_TRACKED_VIDS = 50;
+    // 淘汰后保留的 vid 数
+    private static final int RETAINED_VIDS = 30;
+
+    // key 为视频 vid，value 为最近一次使用的序号，序号越大越新
+    private static ConcurrentHashMap<String, Long> lastUsed = new ConcurrentHashMap<>();
+    private static final AtomicLong useSequence = new AtomicLong();
 
     /**
      * 上报开始播放
@@ -192,17 +207,20 @@
 
 
     /**
-     * Each call may first empty the whole map, then bumps the vid's count. Trace: the first call
-     * creates a count of 1 and returns true; a count of 10 becomes 11 and returns true; at 11 the
-     * count stays and the call returns false, so at most 11 unconsumed starts are allowed per vid.
+     * Each call may first drop the least recently used vids from the map, then marks the vid as
+     * just used and bumps its count. Trace: the first call creates a count of 1 and returns true;
+     * a count of 10 becomes 11 and returns true; at 11 the count stays and the call returns false,
+     * so at most 11 unconsumed starts are allowed per vid.
      */
     public static boolean shouldReport(Item item) {
         boolean shouldReport = false;
-        // 记录过多时清空，防止缓存中的数据过大
+        // 记录过多时淘汰最久未使用的 vid，防止缓存中的数据过大
         clearPlayCounts(false);
 
         String vid = VideoItemUtils.getVid3(item);
         if (!TextUtils.isEmpty(vid)) {
+            // 记录最近一次使用，即使已达到 11 次也视为仍在播放
+            lastUsed.put(vid, useSequence.incrementAndGet());
             AtomicInteger i = playCounts.get(vid);
             // 为空则直接添加，默认上报
             if (i == null) {
@@ -238,8 +256,11 @@
                 int count = atomicInteger.get();
                 if (count > 1) {
                     atomicInteger.decrementAndGet();
+                    // The vid is still reporting, so it moves to the back of the eviction order.
+                    lastUsed.put(vid, useSequence.incrementAndGet());
                 } else {
                     playCounts.remove(vid);
+                    lastUsed.remove(vid);
                 }
                 return true;
             }
@@ -253,13 +274,49 @@
      * @param force 是否强制清除
      */
     public static void clearPlayCounts(boolean force) {
-        // The size check is all-or-nothing: with more than 50 vids every count is dropped at once,
-        // so later progress and end reports for vids that were already started are skipped.
+        // A forced clear drops every count. Otherwise, with more than MAX_TRACKED_VIDS vids, only
+        // the least recently used ones are dropped until RETAINED_VIDS remain, so vids that were
+        // started recently keep their counts for later progress and end reports.
         if (force) {
             playCounts.clear();
-        } else if (playCounts.size() > 50) {
-            playCounts.clear();
-        }
+            lastUsed.clear();
+        } else if (playCounts.size() > MAX_TRACKED_VIDS) {
+            evictLeastRecentlyUsed();
+        }
+    }
+
+    /**
+     * Removes the oldest vids from both maps until RETAINED_VIDS remain; a vid without a use
+     * sequence number counts as the oldest.
+     */
+    private static void evictLeastRecentlyUsed() {
+        List<String> vids = new ArrayList<>(playCounts.keySet());
+        int excess = vids.size() - RETAINED_VIDS;
+        if (excess <= 0) {
+            return;
+        }
+
+        Collections.sort(vids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long usedA = getLastUsed(a);
+                long usedB = getLastUsed(b);
+                return usedA < usedB ? -1 : (usedA == usedB ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < excess; i++) {
+            String vid = vids.get(i);
+            playCounts.remove(vid);
+            lastUsed.remove(vid);
+        }
+        // 清理已无计数的 vid 的使用记录
+        lastUsed.keySet().retainAll(playCounts.keySet());
+    }
+
+    private static long getLastUsed(String vid) {
+        Long used = lastUsed.get(vid);
+        return used != null ? used : 0L;
     }
 
 
